The club list loses its search whenever the screen is recreated, for example on rotation or after the process is restored. The search field comes back collapsed and empty and the map reappears. The fragment also forgets the filter it was applying, so the "no results for your criteria" message turns back into the generic one while the list may still be filtered. An open search should survive recreation. The field should reopen with the text the user had typed, the map should stay hidden, and the results and empty-state message should match that text.

Today the search state lives only in fields of the fragment instance. `filterText` starts as null and only changes inside `onQueryTextChange`. Whether the search field is open is not recorded anywhere. It exists only as the `SearchView`'s own iconified state and as a side effect on the adapter, through `setMapVisibility(false)` when the search icon is pressed and `setMapVisibility(true)` when it closes or loses focus with no effective filter. None of this goes into a `Bundle`. When the fragment is recreated, `onCreate` only reads the two feature flags and everything about the search resets.

The loader is where the mismatch shows. On a configuration change the loader manager probably keeps loader 0 with the filter it was built with, so the list may still show only the matching clubs. Meanwhile the new fragment has `filterText` null, so `getNoDataMessage` falls back to the base message, the search field is collapsed, and the map is visible above a filtered list. After process death it is different but just as wrong: `onCreateLoader` runs with a null filter, the user's search is gone, and nothing tells them it was discarded.

Take the user typing "ab" and rotating. With the present lines the new instance has `filterText == null`, the field is iconified and empty, and the map is shown. If the retained results are empty, the message is the generic one instead of `R.string.no_data_for_criteria`. With the change the new instance reads "ab" back as both the filter and the raw query. The field reopens showing "ab", the map stays hidden, and `getNoDataMessage` still returns the criteria message for an empty result.

I need to keep two pieces of text, not one. `filterText` is derived: a single character becomes "", because one letter does not count as a filter. If I saved only `filterText`, typing "a" and rotating would bring the field back empty, losing what the user actually typed. So I add a `searchQuery` field that holds the field's text after the 64-character cut and is set in `onQueryTextChange` just before `filterText` is derived from it. For "a" that gives `searchQuery == "a"` and `filterText == ""`. After recreation the field shows "a" and the no-data message stays the base one, just as before the rotation.

The third piece is whether the search is open, kept in a `searchExpanded` boolean. The present code already has three places that change the map's visibility in step with the search opening and closing: the close listener, the search-click listener, and the focus listener when it collapses the field. Instead of adding a field assignment next to each adapter call, I fold both into one private helper. It records the state and sets the map to the opposite visibility. Those three call sites then express their intent ("search opened", "search closed") instead of repeating the cast. The helper checks `adapter != null`. That guard matters for the restore path, where the menu might be built before the adapter exists, and `onRequestPermissionsResult` already treats a missing adapter as possible.

Saving happens in a new `onSaveInstanceState` that writes the three values under private keys. Restoring happens in `onCreate`, after the feature flags are read. That is before `onCreateLoader` can run for a fresh loader and before the options menu is built, so after process death the new loader is probably created with the restored filter and not with null. The keys are local to this fragment's state bundle and nothing outside reads them, so no stored format that anything else depends on changes.

Reopening the field is the delicate part. I do it in `setupSearchView` immediately after `applyLayoutTransition` and before any listener is attached, for three reasons. First, `setIconified(false)` on the AppCompat `SearchView` invokes the search-click listener if one is set, which would log another `GYM_INFO_MENU_SEARCH_PRESSED` event that the user never caused. Second, `setQuery` goes through the query-text listener, which would call `restartLoader` and throw away the retained results only to load the same filter again. Third, opening the field requests focus and raises the keyboard. I call `clearFocus()` before the focus listener exists, so it does not fire. Otherwise, with a short or empty query, that listener would collapse the field straight away and undo the restore.

I could restore from the other direction, by keeping a reference to the `SearchView` and reading `isIconified()` and `getQuery()` from it in `onSaveInstanceState`. I prefer tracking the fields as the user acts. The menu may not be created yet when state is saved, for instance if the fragment is in the back stack. In that case a view-based save would write an empty state and lose a search that was restored but never displayed. With fields, whatever was restored is saved again unchanged.

The map needs attention on both orderings of adapter and menu creation. If the adapter already exists when the menu is built, the restore block's call to the helper hides the map. If the adapter is created later, `getArrayAdapter` hides the map itself when `searchExpanded` is true, before returning the new `LocationSortedArrayAdapter`. This probably works because `setMapVisibility` only records a flag and refreshes. It is called the same way from listeners at arbitrary times, but I should still check that it is harmless before the adapter is attached to a list. When the search is not open, `getArrayAdapter` behaves as before and passes the same constructor arguments.

`onCreateOptionsMenu` can run more than once when the menu is invalidated. Each run builds a fresh `SearchView`, and with `searchExpanded` true the restore block reopens it with the current `searchQuery`. That is the right outcome, because the open search should not silently collapse on a menu rebuild. When `searchExpanded` is false the block does nothing and setup is unchanged.

The closing paths keep their present meaning. The close listener fires when the field is closed with empty text, and it now marks the search closed and shows the map. The focus listener still collapses only when the field loses focus and `TextUtils.isEmpty(filterText)`. It now marks the search closed through the helper, which shows the map as before. A query of two or more characters keeps the search open across focus loss, and now across recreation too. The `filterText` field comment needs a sentence saying it is kept in saved state, otherwise "Null until the user types" would read as the whole story.

There are a few edge cases. A recreated fragment whose search was open with a one-character query comes back open, showing that character, with the map hidden and no focus. Because the focus listener was not attached while I cleared focus, the field only collapses the next time the user focuses it and leaves. That matches what they left behind. The 64-character cut happens before `searchQuery` is assigned, so a restored query never exceeds the limit. A null `filterText` is saved and restored as null, so the very first launch and a recreated fragment that never searched both build the loader exactly as today.

A test should recreate the fragment with a saved state containing "ab" and an open search. It should check that `getNoDataMessage` returns `R.string.no_data_for_criteria`, that the field is expanded with "ab", that the map is hidden, and that no search-pressed event was tracked during the restore. A second case with "a" should expect the field to show "a" while the no-data message stays the base one. A third case with no saved state should confirm that the loader still receives a null filter and the map is visible.

@@ -91,11 +91,26 @@
      * Longer queries are cut to this many characters in onQueryTextChange.
      */
     public static final int QUERY_CHAR_LIMIT = 64;
+
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     /**
      * Null until the user types, "" for queries of zero or one character, otherwise the query
-     * itself; the loader and the no-data message both read it.
+     * itself; the loader and the no-data message both read it. It is kept in the saved state so
+     * a recreated fragment loads and describes the same results.
      */
     private String filterText = null;
+    /**
+     * The text as it stands in the search field, which may be a single character that does not
+     * count as a filter; it is put back into the field when the fragment is recreated.
+     */
+    private String searchQuery = null;
+    /**
+     * Whether the search field is open; while it is, the adapter's map stays hidden.
+     */
+    private boolean searchExpanded;
     private boolean displayGymName;
     private boolean preferredGym;
 
@@ -121,14 +136,47 @@
                 .featureRepository().findFeatureById("locateAGym");
         displayGymName = locateAGymFeature.displayGymName();
         preferredGym = locateAGymFeature.preferredGym();
+
+        // Restored before the loader and the options menu are created, so both pick up the
+        // search that was showing when the fragment went away.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the search view, which may not exist yet if the menu
+        // has not been created.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Records whether the search is open and shows the adapter's map only while it is closed.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        searchExpanded = expanded;
+        if (adapter != null) {
+            ((LocationSortedArrayAdapter) adapter).setMapVisibility(!expanded);
+        }
     }
 
     @Override
     protected SingleTypeAdapter<Company> getArrayAdapter() {
         // The two feature flags read in onCreate are handed to the adapter along with a
-        // permissions provider.
-        return new LocationSortedArrayAdapter(getActivity(), this, PermissionsProvidersFactory.getProvider(this),
-                displayGymName, preferredGym, toaster);
+        // permissions provider. A search restored from saved state keeps the map hidden even
+        // when the adapter is created after the menu.
+        LocationSortedArrayAdapter locationAdapter = new LocationSortedArrayAdapter(getActivity(), this,
+                PermissionsProvidersFactory.getProvider(this), displayGymName, preferredGym, toaster);
+        if (searchExpanded) {
+            locationAdapter.setMapVisibility(false);
+        }
+        return locationAdapter;
     }
 
     @Override
@@ -154,6 +202,18 @@
         }
 
         AnimationUtils.applyLayoutTransition(searchView);
+
+        // A search that was open before the fragment was recreated is reopened with its text.
+        // This happens before the listeners are attached, so it neither restarts the loader nor
+        // logs another search-pressed event, and focus is cleared so the keyboard stays down.
+        if (searchExpanded) {
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchView.setQuery(searchQuery, false);
+            }
+            searchView.clearFocus();
+            setSearchExpanded(true);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -173,6 +233,7 @@
 
                 // A single character counts as no filter: "a" gives "", while "ab" is kept as the
                 // filter.
+                searchQuery = newText;
                 filterText = newText.length() > 1 ? newText : "";
                 // Restarting rather than initialising makes onCreateLoader run again with the new
                 // filterText.
@@ -184,7 +245,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                ((LocationSortedArrayAdapter) adapter).setMapVisibility(true);
+                setSearchExpanded(false);
                 return false;
             }
         });
@@ -192,7 +253,7 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LocationSortedArrayAdapter) adapter).setMapVisibility(false);
+                setSearchExpanded(true);
                 TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
                     AnalyticsEvent.Type.GYM_INFO_MENU_SEARCH_PRESSED.newEvent()
                 );
@@ -205,7 +266,7 @@
                 // with a filter of two or more characters the search stays open.
                 if (!hasFocus && TextUtils.isEmpty(filterText)) {
                     searchView.setIconified(true);
-                    ((LocationSortedArrayAdapter) adapter).setMapVisibility(true);
+                    setSearchExpanded(false);
                 }
             }
         });
